When a status row is recycled for a task with no status colour, the status text keeps the previous row's colour. A malformed colour string crashes the list. Rows without a usable colour should show the layout's normal status colour instead.

Today onBindViewHolder calls setTextColor on the status cell only when getStatusColor is non-null and non-empty, and then passes the string straight to Color.parseColor. RecyclerView reuses holders. Suppose a holder first shows a task coloured "#FF0000" and is later rebound to a task whose colour is "". The if is skipped, so the second task's status still appears red. A value that Color.parseColor cannot read, such as "#zz", throws IllegalArgumentException out of the bind and takes the whole screen down with it.

What I want is for every bind to set the status colour. Use the bean's colour when it parses, and fall back to the colour the layout gave the cell when it does not. I could hard-code a fallback such as Color.BLACK, but that would ignore whatever the row layout and BasilTextView define. So the holder captures the status view's current text colour once, in its constructor, before any bean colour has been applied. Since onCreateViewHolder only inflates and wraps the view, that value is the layout's own colour. It is stored as an int from getCurrentTextColor, so no new import is needed, and it sits next to the other per-holder view lookups.

The bind now starts from that default. It overrides the default only for a non-null, non-empty string that parses, and it always calls setTextColor. The empty check stays, because parseColor would throw on "" as well, and that case is expected rather than an error. A parse failure is caught and falls back silently. It is bad server data for one row, not a reason to stop rendering the rest. The comment above the block has to change too. It currently says that colour is applied only for non-empty values and that bad text throws, and neither will be true.

Examples: a row with "#FF0000" still shows red. Binding "" afterwards on the same holder now shows the default colour instead of red. Binding "#zz" now shows the default colour instead of throwing. A test should bind these three in sequence on one holder and check the status text colour after each.

@@ -54,11 +54,20 @@
                 employeeReportResponseBeans.get(position).getStartTime());
         holder.txtEmployeeReportTaskEndDate.setText(employeeReportResponseBeans.get(position).getEndDate() + " " +
                 employeeReportResponseBeans.get(position).getEndTime());
-        // The color is applied only for a non-null, non-empty value. The string goes through
-        // Color.parseColor, which accepts forms such as #RRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        if (employeeReportResponseBeans.get(position).getStatusColor() != null && !employeeReportResponseBeans.get(position).getStatusColor().equals(""))
-            holder.txtEmployeeReportTaskStatus.setTextColor(Color.parseColor(employeeReportResponseBeans.get(position).getStatusColor()));
+        // Rows are recycled, so the status cell always gets a colour: the bean's colour when it
+        // parses with Color.parseColor (forms such as #RRGGBB), otherwise the colour the layout
+        // gave the cell. A null, empty or unparseable value falls back instead of keeping the
+        // colour of the row bound before or throwing IllegalArgumentException.
+        int statusColor = holder.defaultStatusColor;
+        String statusColorValue = employeeReportResponseBeans.get(position).getStatusColor();
+        if (statusColorValue != null && !statusColorValue.equals("")) {
+            try {
+                statusColor = Color.parseColor(statusColorValue);
+            } catch (IllegalArgumentException e) {
+                statusColor = holder.defaultStatusColor;
+            }
+        }
+        holder.txtEmployeeReportTaskStatus.setTextColor(statusColor);
         // An empty check-in time is shown as a placeholder message instead of a blank cell. The
         // value must be non-null, because equals is called on it.
         if (employeeReportResponseBeans.get(position).getCheckinTime().equals("")) {
@@ -91,6 +100,8 @@
                 txtEmployeeReportTaskCheckedIn, txtEmployeeReportTaskCheckedOut, txtEmployeeReportTaskStatus,
                 txtEmployeeReportTaskStartDate, txtEmployeeReportTaskEndDate;
 
+        // The status text colour from the layout, used when a bean has no usable colour.
+        int defaultStatusColor;
 
         public EmployeeReportViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,7 @@
             txtEmployeeReportTaskStatus = (BasilTextView) itemView.findViewById(R.id.txt_single_row_employee_report_task_status);
             txtEmployeeReportTaskStartDate = (BasilTextView) itemView.findViewById(R.id.txt_single_row_employee_report_start_date);
             txtEmployeeReportTaskEndDate = (BasilTextView) itemView.findViewById(R.id.txt_single_row_employee_report_end_date);
+            defaultStatusColor = txtEmployeeReportTaskStatus.getCurrentTextColor();
             // The whole row is the click target. getAdapterPosition is read at click time, so the
             // listener receives the row's current index even after items shift, not the position
             // it was bound with.
